The adjustment slider can only be operated with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it. Make it focusable unless the layout says otherwise. While it has focus, left and right should move the progress by one and Page Down and Page Up by about a twentieth of the range. Screen readers should see a seek bar with its range and current value, be able to adjust it, and hear user-made changes. These changes must reach the existing progress listener. Dragging, and what the listener gets from it, must stay as it is.

The only way into this slider today is a touch drag. The comment on OnProgressChangeListener says so outright: it is fired only from touch drags. The code that stores a user's new progress and calls the listener sits at the end of the drag path, right after the check that the float value really differs. Nothing else that a user can do leads there.

The setup code has the same gap. init runs the defaults, reads the layout attributes, builds the paints and stops, so it never asks for focus. A plain View is normally not focusable unless its layout asks for it, so a keyboard user probably skips straight past the slider. A screen reader gets no hint that it is a slider, what its bounds are or what value it holds.

This matters because of how the control is used. A fragment places two of these sliders, sets each to a range of 0 to 100, registers one listener on both, and divides getProgress by getMax to obtain its two fractions. If the slider cannot be moved without a finger, neither value can be adjusted at all. It also means every new way of changing the progress has to go through that same listener, otherwise the thumb would move while the fragment's values stay behind.

So I start by giving the storing part a name of its own. Today the drag assigns this.progress, calls the listener if there is one, and invalidates. I move that into changeProgressByUser and let the drag call it after its equality check. The order of assignment, listener call and redraw stays the same for a drag. The one extra thing it does is send an accessibility event when the rounded number changes.

That event deserves some care, because the stored progress is a float. A drag from 49.6 to 50.2 changes the float, so the listener fires as it does now, but both values round to 50 and a screen reader has nothing new to say. Moving on to 50.7 rounds to 51, and then the event goes out. Comparing the rounded numbers before the assignment keeps a slow drag from flooding a service with identical announcements. When no accessibility service is running, the platform drops the event anyway.

Keys and accessibility actions share one entry point, moveProgressTo, which takes a whole number, clamps it between min and max and refuses it if it equals what getProgress already reports. I start steps from the rounded number and not from the raw float, since the rounded number is what callers read. If a drag ends at 49.6, the reported value is 50. Today a right arrow has no effect there; afterwards it stores 51 and calls the listener once. Adding 1 to the float would give 50.6, which also reports 51 but leaves an odd fraction behind that no key press could ever clear.

The ends of the range follow from the same check. With a range of 0 to 100 and a progress of 100, a right arrow asks for 101, gets clamped to 100 and is refused. In that case onKeyDown hands the key to super, so the platform can move focus to a neighbouring view and the user is not trapped on the slider. A progress of 99.7 behaves the same way, because it already reports 100 and the listener has nothing new to learn.

For direction, left lowers the value and right raises it. That matches xToValue, which grows with x as long as max is above min. I do not mirror the keys for right-to-left layouts, because the mapping itself takes no account of layout direction, and mirroring only the keys would push the thumb against the arrow that was pressed.

There are two step sizes. Arrows move by one, which gives keyboard users precision they do not have with a finger. Page keys and the accessibility scroll actions use a twentieth of the range, never less than one. For 0 to 100 that is 5, so a progress of 50 goes to 55 or 45. For 0 to 10 the quotient is 0.5, which rounds to 1. Using a step of one for screen readers as well would turn a trip across the range into a hundred gestures.

Making the view focusable is the part that could surprise a layout. Calling setFocusable(true) without looking would overrule a layout that turned focus off on purpose. I therefore read android:focusable with true as the fallback and apply the result. I leave focus in touch mode alone, so tapping elsewhere or dragging does not start pulling focus to the slider. Importance for accessibility is raised only while it is still on automatic, so an explicit setting survives there too.

For the description I rely on the platform's own vocabulary and don't invent spoken text. The node carries the class name of the standard SeekBar and an integer RangeInfo with min, max and getProgress, which is enough for a service to say that it is a slider and where it stands. Scroll backward and forward are offered only when there is room in that direction. Setting an exact value was introduced in API 24, so that action is offered only behind a version check. A disabled slider still reports its range but offers no action and accepts none, and it ignores the keys.

I considered extending the platform SeekBar, since it brings all of this with it. That would mean reconciling its integer progress, its own drawing and its own listener type with a view that keeps a float and draws every layer itself, and callers would feel it. Adding the missing input paths to the existing class is far smaller and leaves its public methods as they are.

One interaction needs handling. An animated progress change may still be running when a key arrives, and its next frame would overwrite the value the user just chose. moveProgressTo therefore cancels that animation, but only once it knows the step will be accepted. I leave drags as they are in this respect. The value bubble also remains tied to the finger, so a keyboard user sees the thumb move but no bubble. The listener's comments no longer hold once keys can fire it, so they have to say so.

Tests should pin the outcomes. From 50 in a 0 to 100 range, right gives 51, Page Up gives 55, and each calls the listener exactly once. At 100, right leaves the value alone, calls nobody and is not consumed. A scroll backward from 3 lands on 0, not on minus 2. A set-progress action of 250 lands on 100, and one without its argument returns false. A disabled slider refuses all of these, and a layout with focusable set to false stays unfocusable. A drag should still call the listener for a change as small as 49.6 to 50.2.

@@ -6,6 +6,8 @@
  * front. onTouchEvent subtracts the same centre so touch x lands in that local space, and valueToX
  * and xToValue convert between progress and local x for both drawing and dragging. While a finger
  * is down the value bubble fades in through an alpha animation, and it fades out on release.
+ * Keys and accessibility actions move the progress in whole steps and reach the same listener as
+ * a drag; accessibility services see the view as a seek bar with a range.
  */
 package com.belribex.templateandroid.custom;
 
@@ -19,10 +21,16 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.videoapp.kuaidou.R;
 import com.belribex.template.ResourceIds;
@@ -35,8 +43,8 @@
      */
     private ValueAnimator progressAnimator;
     /**
-     * Set through setOnSeekBarChangeListener; may be null, which moveThumb checks before calling
-     * it.
+     * Set through setOnSeekBarChangeListener; may be null, which changeProgressByUser checks
+     * before calling it.
      */
     private OnProgressChangeListener seekBarChangeListener;
 
@@ -200,6 +208,25 @@
         initDefaults();
         readAttributes(context, attr);
         initPaints();
+        initInput(context, attr);
+    }
+
+    /**
+     * 初始化焦点与无障碍支持
+     */
+    private void initInput(Context context, AttributeSet attr) {
+        boolean focusable = true;
+        if (attr != null) {
+            // Focusable by default, but a layout that sets android:focusable keeps its choice.
+            TypedArray a = context.getTheme().obtainStyledAttributes(
+                    attr, new int[]{android.R.attr.focusable}, 0, 0);
+            focusable = a.getBoolean(0, true);
+            a.recycle();
+        }
+        setFocusable(focusable);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -611,10 +638,24 @@
         if (this.progress == progress) {
             return;
         }
+        changeProgressByUser(progress);
+    }
+
+    /**
+     * 用户操作改变进度，并通知监听器
+     */
+    private void changeProgressByUser(float progress) {
+        // getProgress rounds the stored float, so a small drag can leave the number unchanged.
+        boolean numberChanged = Math.round(progress) != getProgress();
         this.progress = progress;
 
         if (seekBarChangeListener != null) {
             seekBarChangeListener.onProgressChanged();
+        }
+
+        if (numberChanged) {
+            // Lets a screen reader announce the new value; dropped when no service is running.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
 
         invalidate();
@@ -687,6 +728,114 @@
         return (x + (seekBarRect.width() - thumbWidth) / 2f) / (seekBarRect.width() - thumbWidth) * (max - min) + min;
     }
 
+    /**
+     * 按键调节进度
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = getProgress();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target -= 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target += 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target -= getLargeStep();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target += getLargeStep();
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At the end of the range the key is left to the system, which can move the focus on.
+            if (moveProgressTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Step of the page keys and the accessibility scroll actions: a twentieth of the range, at
+     * least 1, e.g. 5 for 0 to 100.
+     */
+    private int getLargeStep() {
+        return Math.max(1, Math.round((max - min) / 20f));
+    }
+
+    /**
+     * Moves to a whole progress value on behalf of the user, limited to min and max.
+     *
+     * @return false if getProgress already reports that value, in which case nothing changes
+     */
+    private boolean moveProgressTo(int target) {
+        int newProgress = Math.max(min, Math.min(max, target));
+        if (newProgress == getProgress()) {
+            return false;
+        }
+        // A running animation would overwrite the new value on its next frame.
+        cancelProgressAnimation();
+        changeProgressByUser(newProgress);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(getProgress() - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int current = getProgress();
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, current));
+        if (!isEnabled()) {
+            return;
+        }
+        // Only directions with room left are offered.
+        if (current > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (current < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveProgressTo(getProgress() - getLargeStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveProgressTo(getProgress() + getLargeStep());
+            case android.R.id.accessibilityActionSetProgress:
+                return arguments != null
+                        && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
+                        && moveProgressTo(Math.round(
+                        arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            default:
+                return false;
+        }
+    }
+
     public int getMin() {
         return min;
     }
@@ -795,8 +944,8 @@
     }
 
     /**
-     * Fired only from touch drags, each time the float progress changes; it passes no value, so
-     * read getProgress.
+     * Fired only for changes made by the user: touch drags, each time the float progress changes,
+     * and steps made with keys or accessibility actions. It passes no value, so read getProgress.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged();
